replaceContentBetween only ever replaces the first start-marker/end-marker span. Text with several placeholders, such as "x[1]y[2]", needs one call per span, and the caller has to guess when to stop. Looping on the existing method is also unsafe, because a replacement that contains a start marker is searched again on the next call. I want a public replaceAllContentBetween that replaces every span in one pass and never searches inserted text. It should use the same marker rules, so "x[1]y[2]" becomes "x#y#". The existing first-span behaviour must stay exactly as it is.

Today replaceContentBetween finds the first startString with indexOf and cuts the string from there into anotherString. It then looks for endString inside that tail. Because the index found is relative to the tail, the method adds index1 back and adds endString.length() so the end marker is included. It then joins the part before index1, the replacement, and everything after the end marker. If either marker is missing, it returns the input untouched. The method handles exactly one span, which is what its comment promises and what the existing test for "x[1]y[2]" giving "x#y[2]" pins down.

The missing piece is replacing every span. A caller who wants that today has two options, and both are poor. One is to call replaceContentBetween in a loop until the result stops changing. If the replacement text contains startString and then endString, that loop never ends. If it contains only part of a marker, the loop quietly matches across the inserted text. The other is to reimplement the span search by hand. Neither is reasonable for a utility class whose job is this kind of string surgery.

I want the new method to scan left to right and continue from the end of each replaced span in the original string. Then inserted text is never looked at again. This mirrors the guarantee the class already states for replaceAll, where inserted text is never searched. Building the result in a StringBuilder from slices of the original string gives that property directly. It also avoids repeatedly re-copying the whole string the way a loop over replaceContentBetween would.

Both methods should agree on what a span is, so I am pulling the search into a private helper, findContentBetween. It takes a starting offset and returns the start index and the index just past the end marker, or null when either marker is missing from that offset on. It uses indexOf(startString, fromIndex) and then indexOf(endString, index1). The second search starts at index1, exactly as the current code does when it searches anotherString. So an end marker that overlaps the start marker is still found where it is found today. For example, with start "ab" and end "ba" in "aba", the span is still 0 to 3.

replaceContentBetween then becomes a call to the helper at offset 0, followed by the same substring-and-concatenate step as before. Its results do not move. A null mainString or null startString still throws a NullPointerException from indexOf. A null newReplacedString is still concatenated as the text "null". A missing marker still returns the input as it was. The comment about index2 being relative to anotherString becomes false once anotherString is gone, so it goes away with that code.

I could have written replaceAllContentBetween as a loop that calls replaceContentBetween on the remaining tail. That loop would still re-scan the string it is building, or it would need the same offset bookkeeping anyway. Adding a boolean "all" parameter to the existing method is also out, because it would change a public signature. A separate public method next to the first-span one keeps the two behaviours side by side, the same way replace and replaceAll already sit together in this class.

Termination needs care. Each pass moves fromIndex to span[1], which is index2 plus endString.length(), and index2 is at least index1, which is at least fromIndex. With a non-empty end marker, fromIndex strictly grows and the loop ends. An empty startString is harmless, because indexOf("") just returns fromIndex and the end marker still pushes the offset forward.

An empty endString is the one case that would spin. In that case span[1] equals span[0], the offset never advances, and the same position would be replaced forever. An empty end marker cannot really close a span, so in that case I let the method behave exactly like replaceContentBetween and do a single replacement. That keeps the two methods consistent and guarantees the call returns. A null endString still fails with a NullPointerException, which matches what the first-span method does when it reaches its endString search.

Worked example: for "x[1]y[2]" with "[", "]" and "#", the current method gives "x#y[2]". The new one finds the span from 1 to 4 and appends "x" and "#". It then resumes at 4, finds the span from 5 to 8, and appends "y" and "#". Nothing is left after 8, so the result is "x#y#". For "x[1]y[2", the second start marker has no end marker after it. The helper returns null at offset 4, the tail "y[2" is appended unchanged, and the result is "x#y[2".

Nesting follows the same rule as the first-span method: a span closes at the first end marker after its start. For "a[b[c]d]e", the span runs from 1 to 6 and covers "[b[c]". The remaining "d]e" has no start marker, so the result is "a#d]e", the same as replaceContentBetween gives. I am documenting this rather than trying to balance markers, because balancing would give the two methods different ideas of what a span is.

For tests I would pin the multi-span case "x[1]y[2]" giving "x#y#". I would also check a replacement that itself contains markers, for example replacing with "[z]", which must give "x[z]y[z]" and stop. I would add the unterminated trailing marker case, the nested case above, an input with no markers returning unchanged, and an empty end marker matching replaceContentBetween's output. The existing replaceContentBetween tests stay as they are and still pass, since the first-span path keeps its semantics.

Nothing else in the class changes. split, replace, replaceAll and initCap are untouched, and every existing call keeps its current result.

@@ -87,23 +87,60 @@
   /**
    * Replaces from the first startString through the first endString after it, markers included.
    * For "x[1]y" with "[" and "]" the result is "x"+new+"y". If either marker is missing, the
-   * string is returned unchanged.
+   * string is returned unchanged. Only the first span is replaced; replaceAllContentBetween
+   * replaces every span.
    */
   public static String replaceContentBetween(String mainString,String startString,String endString,String newReplacedString)
   {
-    int index1=mainString.indexOf(startString);
-    if(index1<0){return mainString;}
-    String anotherString=mainString.substring(index1);
-    int index2=anotherString.indexOf(endString);
-    if(index2<0){return mainString;}   
-    // index2 is relative to anotherString, so index1 is added back, and the end marker's length is
-    // added so the marker is included.
-    index2=index1+index2+endString.length();
-    String oneString=mainString.substring(0,index1);
-    String twoString=mainString.substring(index2);
+    int[] span=findContentBetween(mainString,startString,endString,0);
+    if(span==null){return mainString;}
+    String oneString=mainString.substring(0,span[0]);
+    String twoString=mainString.substring(span[1]);
     mainString=oneString+newReplacedString+twoString;
     return mainString;
   
+  }
+
+  /**
+   * Replaces every span that runs from a startString through the first endString after it, markers
+   * included, scanning on from the end of each replaced span. For "x[1]y[2]" with "[" and "]" the
+   * result is "x"+new+"y"+new. Replacement text is never searched again, and a start marker with no
+   * end marker after it is left as it stands. An empty endString cannot close a span, so the call
+   * then behaves exactly like replaceContentBetween.
+   */
+  public static String replaceAllContentBetween(String mainString,String startString,String endString,String newReplacedString)
+  {
+    if(endString!=null && endString.length()==0)
+    {
+      return replaceContentBetween(mainString,startString,endString,newReplacedString);
+    }
+    int[] span=findContentBetween(mainString,startString,endString,0);
+    if(span==null){return mainString;}
+    StringBuilder result=new StringBuilder();
+    int fromIndex=0;
+    while(span!=null)
+    {
+      result.append(mainString.substring(fromIndex,span[0]));
+      result.append(newReplacedString);
+      // span[1] lies past a non-empty end marker, so the scan always moves forward.
+      fromIndex=span[1];
+      span=findContentBetween(mainString,startString,endString,fromIndex);
+    }
+    result.append(mainString.substring(fromIndex));
+    return result.toString();
+  }
+
+  /*
+    Locate the first startString at or after fromIndex and the first endString at or after it.
+    Returns {start,end} where end is just past the end marker, or null if either marker is missing.
+  */
+  private static int[] findContentBetween(String mainString,String startString,String endString,int fromIndex)
+  {
+    int index1=mainString.indexOf(startString,fromIndex);
+    if(index1<0){return null;}
+    int index2=mainString.indexOf(endString,index1);
+    if(index2<0){return null;}
+    return new int[]{index1,index2+endString.length()};
   }
  
   /*
